The launcher tests cover only two happy paths, and the shared launch helper makes wider coverage awkward. It returns the started activity through a one-element array, so the saved-profile test throws the launcher away and never checks that it finishes. The profile set-up is written inline with the due date computed twice. Several cases are untested: a home screen with more than one widget, a second launch after the first-start set-up has run, the remaining-days field for a saved profile, and a profile that starts today. The suite should pin these down.

The launch helper builds the dbyiaktar activity with Robolectric and then polls up to 300 times. Each poll sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. It returns only the intent. The launcher goes back through an Activity[] parameter that the caller fills in. The first test passes a named array so it can check launcher[0].isFinishing(). The saved-profile test passes new Activity[1] inline, so it has no way to check that the launcher finishes after routing to MainActivity. That check exists for one route and not the other only because the helper's shape makes it awkward.

I want launch() to return both values together. A small private static nested class, Launch, holding the final launcher and next fields, is the most direct way to do that. The other option is a map or a pair-like holder, but nothing the file imports offers a clean pair type. A nested class with two named fields reads clearly at the call sites: started.next and started.launcher.isFinishing(). The polling loop keeps its bounds of 300 polls and 20 ms sleeps. It now reads from a local Activity instead of an array slot.

The saved-profile set-up is the second awkwardness. The test builds a start date 100 days back. It opens AppSettings and calls saveProfile with eight arguments, writing the same LocalDate.now().plusDays(180) expression twice for the two due-date slots. Any new profile-based test would have to repeat all of that. I am pulling it into a helper that takes the number of days since the start. The helper computes the due date as 280 minus those days from today, so for 100 days it gives exactly the plusDays(180) the test uses now. The call for the existing test stays argument for argument the same. The names and the "0", "0", "1" flags stay as they are.

The 280 figure comes from the first test. Without a profile the refreshed widget shows "280" in wkalangun1 and "0" in ws1. So wkalangun1 is probably a countdown of the remaining days out of 280, and ws1 is probably the number of days elapsed. With a start 100 days back the saved-profile test already expects "100" in ws1 and "14" in wp1. The matching value in wkalangun1 should then be "180", and the test never checks it. I add that assertion, along with the missing isFinishing check for the MainActivity route.

The first new case is a home screen with two widgets. placeWidget calls ShadowAppWidgetManager.createWidget, and each call gives a fresh id. Both current tests place a single widget, so a launcher that refreshed only the first or the last id would still pass. Placing two, launching once and then checking ws1 and wkalangun1 on both ids catches that. Without a profile, both should read "0" and "280".

The second new case is a relaunch. The first test proves that a fresh start creates icerik.db and kullanici.db and writes veritabaniyeni as 0. Nothing proves the launcher still routes correctly once that set-up has happened. I launch once and then place a widget, so it exists only for the second run. Then I launch again. The second launcher should still route to baslangic_ayar, because no profile has been saved. It should finish itself, leave both database files in place and keep the flag at 0. It should also fill the widget placed in between with "0" in ws1. I do not assert anything about the progress dialog on the second run. Whether set-up is skipped and the dialog is left out is a detail of the launcher that the existing tests do not pin down, and I do not want to guess at it.

The third new case is the zero-day edge: a profile whose start date is today. Under the helper, days is 0 and the due date is 280 days ahead. ws1 should read "0", and wp1 should read "0" because 0 / 7 in integer division is 0. wkalangun1 should read "280", and the route should be MainActivity. Next to the 100-day case this pins the arithmetic at its boundary. An off-by-one in the elapsed-day count would show up here as "1" or "279".

Worked through with values, the saved-profile test today saves a start of today minus 100 days and a due date of today plus 180. It expects "100", "14", MainActivity and a sayi of 10. After the change it saves the same two dates through the helper. It asserts all of those plus "180" in wkalangun1 and a finishing launcher. For the new today case, the helper saves today as the start and today plus 280 as the due date, and the test expects "0", "0" and "280".

The saved-profile test relies on shared preferences and the AppSettings store being fresh for each test method. Robolectric resets the application between methods, so the relaunch test should see no profile left from another method. It also should not see a sayi value from another method. Within the relaunch test both launches share one application, which is exactly what that case needs.

Every existing assertion stays. The first test still checks the progress dialog, both database files, the flag defaulting to 1 and read as 0, the widget values, the route and the finishing launcher. Only the way it gets the launcher changes. The comment about the counter being set to 3 and the one explaining the 100 / 7 = 14 arithmetic stay true, because the set-up they describe is unchanged in effect.

No new imports are needed. LocalDate, AppSettings, Activity, Intent, PreferenceManager, MainActivity and baslangic_ayar are all imported already. The nested class uses only Activity and Intent. The loop over an int array in the multi-widget test is plain Java.

In the first test only two spots change, the call to launch and the final isFinishing check. The launch helper is rewritten. The profile helper sits after widgetText, and the saved-profile test uses it and gains its two assertions. The three new tests go at the end of the class.

@@ -45,19 +45,30 @@
 public class DbyiaktarTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The launcher activity together with the screen it routed to.
+    private static final class Launch {
+        final Activity launcher;
+        final Intent next;
+
+        Launch(Activity launcher, Intent next) {
+            this.launcher = launcher;
+            this.next = next;
+        }
+    }
+
     // Starts the launcher and waits for the screen it routes to.
-    private Intent launch(Activity[] launcher) throws InterruptedException {
-        launcher[0] = Robolectric.buildActivity(dbyiaktar.class).setup().get();
+    private Launch launch() throws InterruptedException {
+        Activity launcher = Robolectric.buildActivity(dbyiaktar.class).setup().get();
         Intent next = null;
         // At most 300 polls of 20 ms each, about six seconds, before the assertion below reports
         // that nothing was started.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher[0]).getNextStartedActivity();
+            next = shadowOf(launcher).getNextStartedActivity();
         }
         assertNotNull("the launcher routed nowhere", next);
-        return next;
+        return new Launch(launcher, next);
     }
 
     private int placeWidget() {
@@ -70,13 +81,22 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    // Saves a profile whose pregnancy started the given number of days ago, due after 280 days.
+    private void saveProfileStartedDaysAgo(int days) {
+        String start = LocalDate.now().minusDays(days).toString("dd.MM.yyyy");
+        String due = LocalDate.now().plusDays(280 - days).toString("dd.MM.yyyy");
+        AppSettings settings = new AppSettings(app);
+        settings.open();
+        settings.saveProfile("Eva", "Mia", start, "0", due, "0", "1", due);
+    }
+
     @Test
     public void firstStartSetsUpDatabasesAndOpensProfileScreen() throws Exception {
         int widgetId = placeWidget();
         // Before the launch the widget field is still blank.
         assertEquals("", widgetText(widgetId, R.id.ws1));
-        Activity[] launcher = new Activity[1];
-        Intent next = launch(launcher);
+        Launch started = launch();
+        Intent next = started.next;
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A progress dialog was shown during setup and is dismissed by the time the launcher
@@ -93,7 +113,7 @@
         assertEquals("280", widgetText(widgetId, R.id.wkalangun1));
         assertEquals(baslangic_ayar.class.getName(), next.getComponent().getClassName());
         // The launcher finishes itself after routing.
-        assertTrue(launcher[0].isFinishing());
+        assertTrue(started.launcher.isFinishing());
     }
 
     @Test
@@ -104,19 +124,62 @@
         preferences.edit().putInt("sayi", 3).commit();
         // A start 100 days back gives "100" in ws1, and 100 / 7 = 14 in integer division gives the
         // "14" expected in wp1.
-        String start = LocalDate.now().minusDays(100).toString("dd.MM.yyyy");
-        AppSettings settings = new AppSettings(app);
-        settings.open();
-        settings.saveProfile("Eva", "Mia", start, "0", LocalDate.now().plusDays(180).toString("dd.MM.yyyy"), "0", "1",
-                LocalDate.now().plusDays(180).toString("dd.MM.yyyy"));
+        saveProfileStartedDaysAgo(100);
         int widgetId = placeWidget();
 
-        Intent next = launch(new Activity[1]);
+        Launch started = launch();
+        Intent next = started.next;
 
         // With a saved profile the launcher goes to MainActivity instead of the profile screen.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, preferences.getInt("sayi", 0));
         assertEquals("100", widgetText(widgetId, R.id.ws1));
         assertEquals("14", widgetText(widgetId, R.id.wp1));
+        // 280 - 100 days leaves 180 days to go.
+        assertEquals("180", widgetText(widgetId, R.id.wkalangun1));
+        assertTrue(started.launcher.isFinishing());
+    }
+
+    @Test
+    public void firstStartRefreshesEveryPlacedWidget() throws Exception {
+        int first = placeWidget();
+        int second = placeWidget();
+
+        launch();
+
+        for (int widgetId : new int[] {first, second}) {
+            assertEquals("0", widgetText(widgetId, R.id.ws1));
+            assertEquals("280", widgetText(widgetId, R.id.wkalangun1));
+        }
+    }
+
+    @Test
+    public void relaunchWithoutProfileKeepsDatabasesAndOpensProfileScreenAgain() throws Exception {
+        launch();
+        // Placed only after the first launch, so only the second launch can fill it.
+        int widgetId = placeWidget();
+
+        Launch again = launch();
+
+        assertEquals(baslangic_ayar.class.getName(), again.next.getComponent().getClassName());
+        assertTrue(again.launcher.isFinishing());
+        assertTrue(app.getDatabasePath("icerik.db").exists());
+        assertTrue(app.getDatabasePath("kullanici.db").exists());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("veritabaniyeni", 1));
+        assertEquals("0", widgetText(widgetId, R.id.ws1));
+    }
+
+    @Test
+    public void profileStartedTodayShowsTheFullCountdown() throws Exception {
+        saveProfileStartedDaysAgo(0);
+        int widgetId = placeWidget();
+
+        Intent next = launch().next;
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No day has passed yet: 0 days, 0 / 7 = 0 weeks and all 280 days to go.
+        assertEquals("0", widgetText(widgetId, R.id.ws1));
+        assertEquals("0", widgetText(widgetId, R.id.wp1));
+        assertEquals("280", widgetText(widgetId, R.id.wkalangun1));
     }
 }
